A preset without a name cannot be saved from the preset modification screen. Saving stays disabled until there is a name, but the name field is always hidden, so the user cannot enter one there. A name made only of spaces is accepted, although it is no real name.

When a preset has no name or only a blank one, show the name field as the first control, and keep it visible while the user types, even if the control list is rebuilt. Enable saving only for a non-blank name. Presets with a proper name should look as they do today, and other text fields stay hidden.

The save button depends on one value, the text of the name input. getCurrentPresetName picks the first TextInputVM whose id contains ListKey.NAME.value, follows its textStream(), and onTextChanged passes text?.isNotEmpty() to setSaveButtonEnabled. At the same time, the STRING_MODEL branch of controlItemVM calls setVisible(false) on every TextInputVM it gets from Koin. Each rule makes sense alone, but together they form a dead end: a preset with an empty name cannot be saved, and the one control that could fix it is hidden.

The second weakness is the test for a name. isNotEmpty() is true for a text of three spaces, so such a preset can be saved and probably shows up as an empty label wherever presets are listed. For the user this is the same situation as no name at all. I therefore want one definition of a usable name, shared by the save button and by the decision to show the field. If the two used different tests, a blank name could disable saving while the field stayed hidden, which is the same dead end again.

The simplest approach would be to drop setVisible(false) and show all string inputs. That is too broad, because the branch covers every STRING_MODEL and not only the name, and it would also change the screen for presets that already have a name. The hiding looks deliberate, so I keep it as the default and make one exception: the name input that the class already follows, and only once its text turns out to be unusable.

The natural place for that decision is the text stream itself, since that is where the class learns what the name is. I separate finding the input from following it: findNameInput returns the TextInputVM or null, and getCurrentPresetName takes that result. When there is an input, doOnNext checks each text and calls showNameInput if it is not usable. When there is none, the method still emits a single null, so saving stays disabled exactly as now, and there is simply nothing to show.

The position of doOnNext relative to distinctUntilChanged matters. The init block applies distinctUntilChanged after switchMap, so if the list is emitted again with a new input and the text is still empty, the second empty string never reaches onTextChanged. If I showed the field from onTextChanged, that new input could stay hidden. Inside getCurrentPresetName the check runs for every text of every input, before repeats are dropped. The save button keeps receiving the same sequence of distinct texts as today, so its timing does not change.

Visibility also has to survive typing. Suppose the name is empty, the field appears and the user types "A". The name is now usable, and a rule that shows the field only while the name is missing would hide it after the first letter. So showing is one-way: nothing in the new code hides the field again. This also covers a user who types a name, deletes it and starts over.

A rebuilt list is the harder variant of the same case. controlItemVM creates a new TextInputVM for the model, and its text may already be "A", so the text check would not show it. I therefore remember the id of the shown input in shownNameInputId, and the STRING_MODEL branch creates an input visible when its id equals that value. An id is better than a plain boolean here, because several string inputs could have ids that contain the NAME key, while only the first one is followed and shown. A null id never matches, because the branch checks for null before comparing.

The field is written from the text stream and read while items are being created, and those may be different threads, so I mark it @Volatile. Its declaration stays above the init block on purpose. Property initializers and init blocks run in textual order, so a declaration further down could reset the id to null after an early emission had already set it. I note that next to the property, since the order is easy to break by accident.

A field that appears at the bottom of a long list would be easy to miss. getControlModels already shapes the list by taking out usedModel, so I let it also move the name model to the front through putNameModelFirst. The method looks for a STRING_MODEL whose combinedKey contains ListKey.NAME.value, puts it first and keeps the order of all the others. If there is no such model, the same list comes back. For a named preset the moved input is hidden, so the visible controls keep their order.

An empty name shows the main difference. Today the text "" gives isNotEmpty() false, so saving is disabled, and the input has been created with setVisible(false). With the new rule isUsableName("") is also false, so saving is still disabled, but showNameInput stores the id and makes the input visible. When the user types "A", isUsableName("A") is true and saving is enabled, while the field stays where it is.

For a text of three spaces, the present code computes isNotEmpty() as true and enables saving with the field hidden. The new code treats it as no name, so it disables saving and shows the field. For "Dinner", both versions enable saving, and the new check never calls showNameInput, so the input remains hidden as it is today. A null text disables saving in both versions, and when it comes from an existing input the field is now shown as well.

Two assumptions about other code still have to be checked. The first is that a TextInputVM does not emit an empty text before its real name has loaded, because the field would then also be shown for a named preset. The second is that the base class builds its items in the order of the models, and that nothing depends on the order in which a save synchronizes them, since the name model may now come first. If the item order turned out to be different, the field would still appear, only further down.

Nothing changes for the code that creates the view model. The dependency injection setup constructs it and the view model provider factory injects it, and the constructor stays as it is. The new members are all private and the overridden signatures do not change. The file comment and the comment in the STRING_MODEL branch do need to change, because both the rule for saving and the claim that every string input is hidden would otherwise be false.

Tests should pin down the combinations rather than single calls. An empty and a blank name must each disable saving and make the name input visible, and a proper name must enable saving and leave it hidden. After an empty name followed by "A", a list emitted again must contain a visible name input, while another string input stays hidden. A list without a name input must keep saving disabled. For getControlModels, a test should check that the name model comes first, that the remaining order is kept and that the used model is still left out.

@@ -1,9 +1,11 @@
 /*
  * Builds the control list for editing a preset and enables saving only while the preset has a
- * name. getControlModels removes the model whose combined key contains the USED list key from the
- * base stream and keeps it in usedModel. controlItemVM turns each remaining model into an item
- * view model fetched from Koin. The init block follows the name input's text to drive the save
- * button. After the base tap actions run, the held boolean model is switched on and synchronized,
+ * name that is not blank. getControlModels removes the model whose combined key contains the USED
+ * list key from the base stream, keeps it in usedModel and puts the name model first.
+ * controlItemVM turns each remaining model into an item view model fetched from Koin, with text
+ * inputs hidden. The init block follows the name input's text to drive the save button, and shows
+ * that input once the preset turns out to have no name, so that the user can enter one. After the
+ * base tap actions run, the held boolean model is switched on and synchronized,
  * which does nothing until getControlModels has emitted at least once.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.viewmodels.appliancecontrol.prf
@@ -71,29 +73,71 @@
     // Model whose key marks the preset as used; it is kept out of the shown control list.
     private var usedModel: ApplianceControlModel<*>? = null
 
+    /**
+     * Id of the name input that was shown because the preset had no name, or null while the name
+     * input is hidden. It is never cleared, so the input stays visible while the user types and
+     * when the item list is rebuilt. The text stream writes it and controlItemVM reads it, possibly
+     * on different threads. Keep it above the init block, whose subscription may already set it.
+     */
+    @Volatile
+    private var shownNameInputId: String? = null
+
     init {
         // switchMap drops the previous text stream whenever the item list is emitted again, so
         // only the current name input drives the button. distinctUntilChanged skips repeated
-        // names, and both subscribing and observing use the given scheduler.
-        applianceControlVMs.observe().switchMap { getCurrentPresetName(it) }.distinctUntilChanged().also {
-            bindings.subscribeBindingOn(it, ::onTextChanged, scheduler, scheduler)
-        }
+        // names for the button only: getCurrentPresetName has already checked by then whether the
+        // input must be shown. Both subscribing and observing use the given scheduler.
+        applianceControlVMs.observe()
+            .switchMap { getCurrentPresetName(findNameInput(it)) }
+            .distinctUntilChanged()
+            .also {
+                bindings.subscribeBindingOn(it, ::onTextChanged, scheduler, scheduler)
+            }
     }
 
     /**
      * Takes the first TextInputVM whose id contains the NAME key, treating a null id as no match.
-     * With no such input it emits one null, which disables saving.
-     */
-    private fun getCurrentPresetName(controlVms: List<ControlItemVM<*>>): Observable<String> {
+     * Further matches are neither followed nor shown.
+     */
+    private fun findNameInput(controlVms: List<ControlItemVM<*>>): TextInputVM? {
         return controlVms.filterIsInstance<TextInputVM>()
             .find { it.id?.contains(ListKey.NAME.value) ?: false }
-            ?.textStream()
-            ?: Observable.just(null)
+    }
+
+    /**
+     * Follows the text of the name input and shows the input when that text is no usable name.
+     * With no such input it emits one null, which disables saving.
+     */
+    private fun getCurrentPresetName(nameInput: TextInputVM?): Observable<String> {
+        if (nameInput == null) {
+            return Observable.just(null)
+        }
+        return nameInput.textStream().doOnNext { text ->
+            if (!isUsableName(text)) {
+                showNameInput(nameInput)
+            }
+        }
+    }
+
+    /**
+     * Makes the name input visible and remembers its id, so that controlItemVM creates its
+     * successor visible as well.
+     */
+    private fun showNameInput(nameInput: TextInputVM) {
+        shownNameInputId = nameInput.id
+        nameInput.setVisible(true)
+    }
+
+    /**
+     * Decides both whether the preset can be saved and whether the user has to be asked for a name.
+     */
+    private fun isUsableName(text: String?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     private fun onTextChanged(text: String?) {
-        // Null and an empty name both give false, so saving is disabled; "A" gives true.
-        setSaveButtonEnabled(text?.isNotEmpty() ?: false)
+        // Null, an empty and a blank name all give false, so saving is disabled; "A" gives true.
+        setSaveButtonEnabled(isUsableName(text))
     }
 
     /**
@@ -153,9 +197,10 @@
                 get<TextInputVM> {
                     parametersOf(model)
                 }.apply {
-                    // Every string input is created hidden. getCurrentPresetName still reads the
-                    // text of the one whose id holds the NAME key.
-                    setVisible(false)
+                    // A string input is created hidden, unless it replaces the name input that is
+                    // already shown. getCurrentPresetName reads the name input's text either way
+                    // and shows it later if the preset has no name.
+                    setVisible(id != null && id == shownNameInputId)
                 }
             }
         }
@@ -166,8 +211,23 @@
             // usedModel is reassigned on each emission. If no key matches, it becomes null and the
             // filter removes nothing. If several match, find keeps the first one.
             usedModel = it.find { model -> model.info.combinedKey.contains(ListKey.USED.value) }
-            it.filter { model -> model != usedModel }
-        }
+            putNameModelFirst(it.filter { model -> model != usedModel })
+        }
+    }
+
+    /**
+     * Moves the first string model whose combined key contains the NAME key to the front, so that
+     * the name input is the first control once it is shown. The other models keep their order, and
+     * a list without a name model is returned as it is.
+     */
+    private fun putNameModelFirst(
+        models: List<ApplianceControlModel<*>>
+    ): List<ApplianceControlModel<*>> {
+        val nameModel = models.find { model ->
+            model.type == ApplianceControlModel.Type.STRING_MODEL &&
+                model.info.combinedKey.contains(ListKey.NAME.value)
+        } ?: return models
+        return listOf(nameModel) + models.filter { model -> model !== nameModel }
     }
 
     override fun runAsyncTapActions() {
